When refreshed CMS data changes only the tags of a stories widget, stories already on screen lose their loaded and visible flags, so the widget can vanish until the next load. Keep loaded stories visible through a tags-only change; a new URL should behave as today.

When the stories source changes, the reducer takes effect.data.state whole and carries over only feed. That branch covers two different situations, because either the URL or the tags may differ. In both, isContentLoaded and show come from the incoming state, which describes a widget that has probably not loaded anything yet. The result keeps the old feed but can mark it as not loaded and hidden. The same-source branch just above copies the current state and raises only loadCounter, so a plain refresh has no such gap.

I want a tags-only change to carry over visibility as well, but only when the current state has isContentLoaded set. If nothing is loaded, there is nothing worth keeping on screen, and the incoming flags should apply as they do now. A changed URL also keeps the present behaviour, since stories from another source should not be presented as loaded content. I could send tags-only changes through the same-source branch instead, but that would keep the old tags and discard the rest of the incoming state. Choosing the carried-over fields in a small helper next to reduceStoriesState keeps the branch readable.

Take a current state with isContentLoaded = true and show = true, and an incoming state with the same urlStories, different tags and both flags false. Today the result has both flags false; with the change both are true, while the tags and loadCounter still come from the incoming state. If the incoming urlStories differs as well, both flags stay false before and after.

I copy show from the current state rather than forcing it to true, so loaded content that is hidden stays hidden. The kept stories belong to the old tags until a new load result replaces them, which I accept as better than a gap. If the following load never completes, they probably remain visible, so the ViewModel's handling of that case still has to be checked. Tests should pin down the tags-only case with and without loaded content, the URL change, and that feed carries over in all of them.

@@ -58,12 +58,27 @@
                         // flags.
                         storiesState.copy(loadCounter = storiesState.loadCounter + 1)
                     } else {
-                        // The URL or tags differ, so the incoming state is taken whole except
-                        // feed, which carries over from the current state.
-                        effect.data.state.copy(feed = storiesState.feed)
+                        // The URL or tags differ, so the incoming state replaces the current one.
+                        replaceStoriesState(newStoriesState, storiesState)
                     }
                 )
             }
+        }
+    }
+
+    // The incoming state is taken whole except feed, which always carries over from the current
+    // state. When only the tags differ, stories that are already loaded also keep their
+    // visibility, so the widget does not disappear before the next load result.
+    private fun replaceStoriesState(
+        incoming: InAppStoryState,
+        current: InAppStoryState
+    ): InAppStoryState {
+        val replaced = incoming.copy(feed = current.feed)
+        val keepsContent = incoming.urlStories == current.urlStories && current.isContentLoaded
+        return if (keepsContent) {
+            replaced.copy(isContentLoaded = true, show = current.show)
+        } else {
+            replaced
         }
     }
 
